The send/signedDocument endpoint under api/external is mapped and accepts a signed-document envelope, but it does nothing and returns no response object. Callers get what looks like a successful call with an empty body, so a client can believe a signed external document was sent when nothing happened. Until a real send operation exists, the endpoint should tell callers plainly that sending signed documents is not implemented, using a standard HTTP status rather than an empty success. The class description also claims every handler delegates to the filter, which is not true and should be corrected.

Every handler in this controller except one binds an envelope and hands its data, action performer and, where present, unit action to `ExternalFilter`, then returns the filter's `ResponseObject`. `sendSignedDocument` is the exception. It binds a `RequestObjectHelper<SignExternalDocumentDTO>`, ignores it, and returns `null`. In a `@RestController` a null return value means no body is written and the status stays at the default 200. The call reports success, and that is a problem for an endpoint whose name promises a send.

Example: a client that has just gone through sign/draftDocument posts the same kind of envelope to send/signedDocument. Today it gets 200 with an empty body. It cannot tell this apart from an acknowledged send, and it will probably move on as if the document had left. With the new behaviour the same request is answered with 501 Not Implemented, so the client can stop and report the gap. A request to send/deaDocument or add/document behaves as before, since those handlers are not touched.

The right fix would be to delegate to a filter operation for sending signed documents. No such operation is called anywhere in this controller, though. The signing flow only has `signDraftDocumentFirstStep`, and `sendDeaDocument` takes a `SendDeaDocumentDTO`, not the signing DTO. Inventing a filter method or forcing one DTO into the other would be guesswork. So the honest version of this endpoint is one that fails loudly and clearly. Building a `ResponseObject` that carries an error in the controller looks tempting, but its fields and conventions belong to the commons library, and faking a success-shaped envelope would keep the same ambiguity.

Spring already provides what I need. An exception class annotated with `@ResponseStatus(HttpStatus.NOT_IMPLEMENTED)` is turned into a 501 by the default resolver. I add it as a small public static nested class, `OperationNotImplementedException`, extending `RuntimeException` with a serialVersionUID, next to the handler that uses it. I considered `ResponseStatusException`, but it only exists in newer Spring versions. The annotation approach works on any Spring version that has `@RestController`. This needs two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.bind.annotation.ResponseStatus`, both from the Spring web stack the file already depends on.

The handler keeps its mapping, its parameter and its `throws Exception` clause, so the endpoint path and the request shape clients send stay the same. Only the outcome changes, from an empty 200 to a 501. The exception is unchecked and gets no special handling in the controller. One thing still has to be checked: whether `BaseController` declares a catch-all `@ExceptionHandler` for `Exception`. If it does, that handler probably takes precedence over the annotation-driven status, and the 501 could be rewritten into whatever envelope it produces. In that case the base handler should let this exception through or map it to the same status.

The header comment says each POST handler passes its envelope to `ExternalFilter` and returns the filter's `ResponseObject` unchanged. That was already false for this handler and would stay false, so I rewrite it. The new text says send/signedDocument has no filter operation yet and answers 501, and it limits the delegation description to the delegating handlers. The inline comment in the handler explains why it throws instead of returning, so nobody restores the `null` later.

A test should post a valid `RequestObjectHelper<SignExternalDocumentDTO>` body to api/external/send/signedDocument and assert a 501 status, and assert that `ExternalFilter` is never called. A second check should confirm that send/deaDocument still delegates to `sendDeaDocument` and returns the filter's response, so the neighbouring handlers stay as they are. If `BaseController` turns out to have a generic exception handler, the 501 assertion will catch that interaction.

@@ -1,9 +1,12 @@
 /*
- * Handles externally exchanged documents under api/external. Each POST handler binds a request
- * envelope and passes its data and action performer, plus the unit action for RequestObjectHelper
- * envelopes, to ExternalFilter. The filter's ResponseObject is returned unchanged. Every handler
- * declares throws Exception, so checked failures from the filter propagate to Spring's exception
- * handling.
+ * Handles externally exchanged documents under api/external. Each delegating POST handler binds a
+ * request envelope and passes its data and action performer, plus the unit action for
+ * RequestObjectHelper envelopes, to ExternalFilter. The filter's ResponseObject is returned
+ * unchanged. Every handler declares throws Exception, so checked failures from the filter propagate
+ * to Spring's exception handling.
+ *
+ * send/signedDocument has no filter operation behind it yet. It rejects every call with
+ * 501 Not Implemented instead of answering with an empty success.
  */
 package ge.msda.api.docflow.controller;
 
@@ -16,9 +19,11 @@
 import ge.msda.commons.rest.response.ResponseObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,7 +56,9 @@
 
     @RequestMapping(value = "send/signedDocument", method = RequestMethod.POST)
     public ResponseObject sendSignedDocument(@RequestBody RequestObjectHelper<SignExternalDocumentDTO> requestObject) throws Exception {
-        return null;
+        // No filter operation exists yet for sending an already signed external document. Failing
+        // loudly keeps clients from reading an empty 200 response as a successful send.
+        throw new OperationNotImplementedException("Sending signed external documents is not supported yet");
     }
 
     @RequestMapping(value = "send/deaDocument", method = RequestMethod.POST)
@@ -60,4 +67,18 @@
         // the add and sign handlers.
         return externalFilter.sendDeaDocument(requestObject.getData(), requestObject.getActionPerformer(), requestObject.getUnitAction());
     }
+
+    /**
+     * Signals that an endpoint is mapped but has no filter operation behind it yet. Spring turns it
+     * into a 501 Not Implemented response, so clients cannot mistake the call for a successful one.
+     */
+    @ResponseStatus(HttpStatus.NOT_IMPLEMENTED)
+    public static class OperationNotImplementedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public OperationNotImplementedException(String message) {
+            super(message);
+        }
+    }
 }
